Every update description that comes out of the builder creates an empty column map that is dropped at once in favour of the builder's own. Stop paying for that wasted map when many updates are built. An update created with the no-argument constructor must still start with an empty, usable map.

The updateCols field has an initializer that creates a LinkedHashMap, and an initializer runs before the body of whichever constructor is used. For the no-argument constructor that is right, because nothing else supplies a map there. For the builder constructor it is waste: as the comment above the field says, that constructor replaces the map with the builder's. So each built UpdateDto allocates a map that nobody ever reads. The cost per object is small, a short-lived allocation with no lookup or copy behind it, but it falls on every update built, and SQL generation takes its input from these objects.

The remedy is to declare the field without a value and create the map in the no-argument constructor, the only path that needs it. I could instead create it lazily in the getter, but then a read would change state, and a map explicitly set to null would come back as an empty one. Copying the builder's entries into the map that already exists would make use of it, but costs more work and would change whether the builder and the DTO share a map. Neither is wanted here.

Take a builder given status = "A". Today two maps are created along the way, the builder's and the field's, and the DTO ends with {status=A} while the other is garbage. Afterwards only the builder's map is created and the DTO still ends with {status=A}. A plain new UpdateDto() gives {} from its map both before and after.

Since the declaration no longer carries a value, it can sit with tableDto and predicate. I put it after predicate, which keeps the relative order of the three fields, in case a serializer derives property order from it. The no-argument constructor assigns the field directly, so a subclass that overrides a setter sees no new call during construction. A test should pin that a no-argument instance has a non-null, empty map that accepts a put, that two such instances do not share it, and that a built instance holds exactly the columns given to the builder.

@@ -54,6 +54,12 @@
 
 	private TableDto tableDto;
 	private PredicateDto predicate;
+	/**
+	 * Has no initializer on purpose: the builder constructor stores the builder's map, so a map
+	 * created here would be thrown away for every DTO that is built. Each constructor has to
+	 * assign this field itself.
+	 */
+	private LinkedHashMap<String, String> updateCols;
 
 	public static class Builder {
 
@@ -102,11 +108,10 @@
 
 	public UpdateDto() {
 		super();
+		// No builder supplies a map on this path, so start with an empty one. It stays in place
+		// when setUpdateCols is never called.
+		this.updateCols = new LinkedHashMap<String, String>();
 	}
-
-	// This initializer runs before either constructor body. The no-argument constructor therefore
-	// starts with an empty map, while the builder constructor replaces it with the builder's map.
-	private LinkedHashMap<String, String> updateCols = new LinkedHashMap<String, String>();
 
 	public TableDto getTableDto() {
 		return tableDto;
